Every clock-dependent method in SampleTasks reads System.currentTimeMillis or new Date() directly. Its outcome therefore depends on the real clock and cannot be controlled. A test cannot make the drift reports print "Time travelling, woo hoo!", cannot reliably get "Time stood still!", and cannot predict which instant the date getters return. I want a way to create an instance with a chosen time source so that each outcome can be produced on demand. Plain `new SampleTasks()` must keep behaving exactly as it does today on the system clock. The greeting, rethrow and loop methods stay untouched.

Today the class has no fields and no declared constructor. Each of the four reportClockDrift methods reads System.currentTimeMillis twice into timeOne and now. It then prints one of three lines depending on whether now is below, equal to or above timeOne. Each of the thirteen getCurrentDate methods returns new Date(), which also reads the system clock. The header comment says this outright: each outcome depends only on the system clock or on nothing at all.

That dependence is the weakness. The first branch of the drift reports needs the wall clock to step backwards between two adjacent statements. No test can arrange that. The second branch depends on both reads landing in the same clock tick, which is usually true but not guaranteed. The third depends on a tick boundary falling between them. So two of the three messages are effectively untestable, and the third is flaky. The date getters return an instant that a test can only bracket, never pin.

What I want is a single time source chosen when the instance is built. Every clock read in the instance methods goes through it. The no-argument constructor wires in System.currentTimeMillis, so existing callers see nothing different. A second constructor accepts any source.

For the type of that source I am choosing java.util.function.LongSupplier over java.time.Clock. The drift reports compare two consecutive readings, and the interesting case is a second reading that is smaller than the first. With a LongSupplier, a test can hand in a lambda that returns 1702 and then 1700. With Clock, the stock implementations (fixed, offset, tick) give a test no way to make them go backwards between two calls, so a test would have to subclass Clock and implement getZone and withZone just to do that. LongSupplier also matches exactly what the methods already consume: a long of epoch milliseconds. It needs only java.util.function and java.util.Objects, both in the standard library.

I also considered two other approaches the code might suggest. One is static overloads that take timeOne and now as parameters. That would test a copy of the branching, not the public reportClockDrift methods themselves. The other is a static, settable clock. That would be global mutable state shared by every instance and every test running in the same JVM. An instance field fixed at construction avoids both problems. It is final, so an instance stays stateless in every way that matters apart from the source it was given.

The class doc currently says no constructor is declared and the implicit public no-argument one is used. Once I declare a constructor, the implicit one disappears. I therefore declare the no-argument constructor explicitly, public, delegating with this(System::currentTimeMillis). Every existing `new SampleTasks()` keeps compiling and keeps reading the system clock. That class comment has to be rewritten, because it becomes false. The file header also claims "no fields", which becomes false, so it needs rewording too. It should say the only state is the clock source and that outcomes depend on that source.

The constructor that takes a source rejects null with Objects.requireNonNull and the message "clock". Failing at construction is far clearer than a NullPointerException surfacing later from inside a drift report or a date getter. This is the only new exception the class itself raises, and only a caller using the new constructor wrongly can trigger it.

In each of the four drift reports, the two System.currentTimeMillis calls become clock.getAsLong(). The order and count of reads stay the same: timeOne first, then now, exactly two calls. A sequence-returning supplier therefore maps predictably onto the two variables. The if/else chain and its three message texts are untouched. reportClockDriftA has a doc comment naming System.currentTimeMillis and saying the clock is "set back". I reword that to describe the clock source going back, because with an arbitrary supplier that is the precise condition. The inline comments about timeOne = now = 1700 and 1700 versus 1702 stay true as they are.

In each of the thirteen date getters, new Date() becomes new Date(clock.getAsLong()). With the default source this is equivalent: the no-argument Date constructor itself initialises from System.currentTimeMillis. Each getter still builds a fresh Date on every call and reads the source exactly once. The doc on getCurrentDateA says the Date holds "the moment of the call to the millisecond". I adjust it to say it holds the source's reading at the moment of the call. The doc on getCurrentDateM says successive results never decrease "unless the system clock is set back". I change that to "unless the clock source goes backwards", which is what now governs it.

Here are two examples. Under the present code, a test that wants the first message has no lever at all. Under the new code, it builds an instance with a supplier returning 1702 on the first call and 1700 on the second. reportClockDriftA then sees timeOne = 1702 and now = 1700, takes the now < timeOne branch, and prints "Time travelling, woo hoo!". With a supplier that always returns 1700, the same method prints "Time stood still!", and getCurrentDateB returns a Date whose getTime() is 1700. Today that getter returns whatever the wall clock says.

Edge cases. A supplier that throws will propagate its exception out of whichever method called it. That is acceptable, since the caller chose the supplier. A supplier that returns negative or huge values works the same way, because Date accepts any long and the comparisons are plain long comparisons. The static printGreeting methods cannot see an instance field and do not need one; they stay as they are. The rethrowFailure methods and spinLoop methods read no time, so they are unaffected. None of the method names or signatures change, so nothing elsewhere in the program has to follow.

Tests should pin down four things. First, each of the three drift messages is printed for a decreasing, equal and increasing pair of readings, checked on all four drift methods, since they are separate copies. Second, each date getter returns exactly the supplied instant and calls the supplier once per call. Third, passing null to the new constructor throws NullPointerException. Fourth, the no-argument constructor still produces dates that lie between two System.currentTimeMillis readings taken around the call.

I am deliberately not merging the duplicated drift or date methods into shared helpers. That is a separate cleanup with its own risks. Here every copy keeps its own body and just reads from the one injected source.

@@ -1,27 +1,56 @@
 /*
- * Collects stateless methods: with no fields and no calls between them, each one's outcome depends
- * only on the system clock or on nothing at all. They throw a RuntimeException wrapping a checked
- * Exception, print one of three lines after two clock reads, print a greeting from a static
- * method, return a new Date or run an empty ten-step loop.
+ * Collects methods with no calls between them. The only state is the clock source fixed at
+ * construction, which is the system clock unless another is supplied; each method's outcome
+ * depends only on that source or on nothing at all. They throw a RuntimeException wrapping a
+ * checked Exception, print one of three lines after two clock reads, print a greeting from a
+ * static method, return a new Date or run an empty ten-step loop.
  */
 package food.clear;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No constructor is declared, so the implicit public no-argument one is used and no setup is
- * needed before calling any method.
+ * The public no-argument constructor reads the system clock. A second constructor accepts any
+ * source of epoch milliseconds, so the clock-dependent methods can be driven to each of their
+ * outcomes deterministically. No other setup is needed before calling any method.
  */
 public class SampleTasks {
 
     /**
-     * The message is chosen by two separate reads of System.currentTimeMillis. If the
-     * clock is set back between the two reads, the first message prints.
+     * Source of the current time in milliseconds since the epoch; every clock read in this
+     * class goes through it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads System.currentTimeMillis on every clock read.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given source. The source is
+     * called once per read, in program order, so a source that returns a fixed sequence decides
+     * which message the drift reports print and which instants the date getters return.
+     *
+     * @param clock supplies milliseconds since the epoch; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The message is chosen by two separate reads of the clock source. If the source goes back
+     * between the two reads, the first message prints.
      */
     public void reportClockDriftA() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long timeOne = clock.getAsLong();
+
+        long now = clock.getAsLong();
         if (now < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeOne) {
@@ -51,9 +80,9 @@
      * standard output.
      */
     public void reportClockDriftB() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long timeOne = clock.getAsLong();
+
+        long now = clock.getAsLong();
         if (now < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeOne) {
@@ -72,9 +101,9 @@
     }
 
     public void reportClockDriftC() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long timeOne = clock.getAsLong();
+
+        long now = clock.getAsLong();
         if (now < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeOne) {
@@ -121,9 +150,9 @@
     }
 
     public void reportClockDriftD() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long timeOne = clock.getAsLong();
+
+        long now = clock.getAsLong();
         if (now < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeOne) {
@@ -189,11 +218,11 @@
     }
 
     /**
-     * Returns a fresh Date holding the moment of the call to the millisecond; no instance is
-     * cached or reused.
+     * Returns a fresh Date holding the clock source's reading at the moment of the call, to the
+     * millisecond; the source is read once per call and no instance is cached or reused.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -205,7 +234,7 @@
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopB() {
@@ -213,11 +242,11 @@
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopC() {
@@ -225,7 +254,7 @@
     }
 
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopD() {
@@ -237,23 +266,23 @@
     }
 
     public Date getCurrentDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopF() {
@@ -265,18 +294,18 @@
     }
 
     public Date getCurrentDateK() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateL() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date getters here, it reads the current time afresh, so results from
-     * successive calls never decrease unless the system clock is set back.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Like the other date getters here, it reads the clock source afresh, so results from
+     * successive calls never decrease unless the clock source goes backwards.
      */
     public Date getCurrentDateM() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
